The phone field on the create-account form only formats a number that is typed one digit at a time at the end. If someone pastes "(555) 442-0199", types in the middle, or deletes a hyphen, the text keeps its odd layout and is rejected until they fix the dashes by hand.

Prefill has a related flaw. It inserts hyphens by position and marks the phone valid without checking, so a stored "555-123-4567" turns into a garbled number that still counts as valid.

Phone entry should always settle on ddd-ddd-dddd from whatever digits are present, keep the cursor where the user expects, and never treat an unchecked prefilled number as valid.

Today the phone watcher records the length before each edit in `len`. In afterTextChanged it inserts a hyphen only in two cases: the text has just grown to exactly 4 characters with no '-' at index 3, or to exactly 8 characters with no '-' at index 7. Whitespace is stripped only on those two paths. Every other shape is left as typed and then judged: the watcher accepts the phone only if the text is 12 characters long and isValidPhoneNumber passes. The formatting therefore works for one gesture only, appending digits at the end. Any other input leaves the field in a state that fails validation and has no automatic way back to a valid form.

Two concrete inputs show this. Pasting "(555) 442-0199" into the empty field gives a 14-character text, so neither hyphen branch fires. The length is not 12, so the field shows the phone error and the button stays disabled, even though all ten digits are there. The second case starts from "555-442-0199" with the cursor just after the first hyphen. Backspace removes the hyphen and leaves "555442-0199", 11 characters. `len` was 12, which is larger, so nothing is reinserted. The field stays invalid with the remaining hyphen in the wrong place.

There is a quieter problem in the current code. When the inner setText runs, the watcher is re-entered on the new text. The outer call then keeps going with its stale `text` and reaches the validity check on the shorter old string. This works only because the outer call always reaches the same invalid verdict as the inner one. It is fragile, and any rewrite should remove this double evaluation.

Prefill is worse. preloadInfo walks the stored cell phone character by character and appends a '-' before indices 3 and 6, whatever those characters are. It then sets isPhoneNoValid to true outright. Watchers are attached only after preloadInfo runs, as the comment above the prefill notes, so nothing checks the result. A stored "555-123-4567" becomes "555--12-3-4567" and still counts as valid. A stored number with spaces or parentheses comes out just as mangled. The create button can then be enabled with a phone number the watcher itself would reject.

I want to replace position-based hyphen insertion with one normalisation that both paths share. Take the ASCII digits of whatever is in the field, keep at most ten of them, and lay them out as ddd-ddd-dddd, putting hyphens before the fourth and seventh digit. That layout is exactly what the old code produced for ten plain digits, so the submitted phoneNumber snapshot keeps the same shape the server receives today. I add a small set of static helpers: one strips to digits, one caps at the ten-digit constant, one formats, and one maps "n digits before the cursor" back to a character index in the formatted text. The watcher and preloadInfo both use them, so the two paths can no longer disagree about what a valid-looking number is.

The watcher now rebuilds the text from its digits on every edit instead of reacting to specific lengths. To keep this from fighting the user, it counts how many digits sit before the cursor before reformatting. After the text is replaced, it puts the cursor back after that many digits. When the user types "5551", the cursor is after 4 digits, the text becomes "555-1", and the cursor lands at index 5, the end, as before. For an edit in the middle, the cursor stays next to the digit the user just touched.

Always reformatting creates one trap: deleting a lone hyphen would be undone at once, because the digits are unchanged and the hyphen comes straight back. I handle this in beforeTextChanged. If exactly one character is being removed and nothing is inserted, and that character is '-', I set a flag. afterTextChanged then also removes the digit just before the cursor. In the backspace example, "555442-0199" has 3 digits before the cursor. Removing the third digit leaves "554420199", which formats to "554-420-199" with the cursor after "55". Backspace then behaves as people expect: it deletes the digit to the left of the hyphen. The paste example becomes "555-442-0199" with the cursor at 12, and it is valid if isValidPhoneNumber accepts that form, as it must for the watcher's own 12-character rule.

For rewriting the text I use Editable.replace inside a re-entrancy guard rather than phoneNoET.setText. setText re-enters the watcher, resets the selection, and causes the stale-outer-call problem described above. With the guard, the nested callback returns at once. The outer call goes on to validate `formatted`, which is exactly what is now in the field. The guard also keeps the nested beforeTextChanged from setting the hyphen flag. enableCreateAccountButton reads the field text itself, so its snapshot sees the formatted value because the replacement happens before validation.

I considered other ways to fix this. One is to patch the existing branches with more length cases. Another is a max-length InputFilter like the one used for the zip code. Neither fixes paste or middle edits, and both keep the position-based logic that breaks prefill. A general phone-number formatting library would bring rules for other countries that this form does not use, since the phone is always ddd-ddd-dddd here. I also chose not to drop a leading country code of 1, because guessing at that while the user is typing shifts digits in surprising ways.

Validation keeps its three outcomes. Empty, meaning no digits at all after normalisation, shows the phone error. The full 12-character form that passes isValidPhoneNumber sets isPhoneNoValid, clears the error and asks enableCreateAccountButton to recheck. Anything else shows the error and disables the button. The messages and the 12-character rule are unchanged. Letters or other symbols are now dropped silently instead of being kept and failing validation. I think this is right for a phone field.

There are a few edge cases. The cursor index is clamped, because getSelectionEnd can be -1 or past the end right after a programmatic change. A digit typed into an already full number is kept at its position and the last digit falls off the end, because of the ten-digit cap. I accept this; the alternative is silently rejecting the keystroke. If the formatted text already equals the field text, nothing is replaced and the cursor is not moved.

preloadInfo now formats the stored cell phone with the same helpers, so "5551234567", "555-123-4567" and "(555) 123-4567" all show as "555-123-4567". isPhoneNoValid comes from the same length and isValidPhoneNumber check instead of a hard-coded true. If the stored number cannot pass, the phone error is set immediately, so the user knows why the button stays disabled. phoneTextLayout is bound before preloadInfo runs, so this is safe. I also need to update the comment above the prefill call and the comment on the validity flags, which both describe preloadInfo as marking the phone valid on its own.

The registration test expects a prefilled "555-442-0199" and an enabled button once the state is chosen. The stored value is probably ten plain digits, which formats to that string and passes the same check the watcher uses, so that expectation still holds. New tests should cover these cases: pasting a parenthesised number gives "555-442-0199" and enables the button; backspacing over the first hyphen removes the preceding digit; typing into the middle keeps the cursor after the inserted digit; and a stored number that already contains hyphens is prefilled correctly rather than doubled.

@@ -81,6 +81,10 @@
  */
 public class CreateAccountConfirmFragment extends Fragment implements PravanaSuccessListener{
     public static final String TAG = CreateAccountConfirmFragment.class.getName();
+    /**
+     * Digits in a full phone number; the phone field shows them as ddd-ddd-dddd.
+     */
+    private static final int PHONE_MAX_DIGITS = 10;
 
 
     /**
@@ -109,7 +113,7 @@
     /**
      * Validity flags for checks that enableCreateAccountButton cannot redo from text alone.
      * isValidZipcode starts true and isPhoneNoValid starts false until preloadInfo or the phone
-     * watcher sets it.
+     * watcher sets it from the formatted number.
      */
     public boolean isSpinnerSelected = false;
     public boolean isPhoneNoValid = false;
@@ -200,8 +204,8 @@
 
 
         // These fields are filled before any TextWatcher is attached below, so this setText and
-        // those in preloadInfo run no validation; that is why preloadInfo marks the phone valid
-        // itself.
+        // those in preloadInfo run no validation; that is why preloadInfo checks the formatted
+        // phone itself.
         cardNumberET.setText(cardNumber);
         if (customerCRMDataModel != null) {
             // The shipping address state is kept so the spinner can be preselected once the states
@@ -419,12 +423,15 @@
 
         //validate the phone number
         phoneTextLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            // Length before the edit, used to add hyphens only while the number grows.
-            public int len = 0;
+            // True while this watcher rewrites the text, so the nested call that causes is ignored.
+            private boolean isFormatting = false;
+            // True when the edit deletes a single hyphen; the digit before it is then removed too,
+            // otherwise reformatting would put the hyphen straight back.
+            private boolean isDeletingHyphen = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                len = s.length();
+                isDeletingHyphen = !isFormatting && count == 1 && after == 0 && s.charAt(start) == '-';
             }
 
             @Override
@@ -434,45 +441,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
+                if (isFormatting) {
+                    return;
+                }
+                // Every edit, typed, pasted or deleted anywhere, is rebuilt from its digits as
+                // ddd-ddd-dddd, and the cursor stays after the same number of digits. Example:
+                // pasting (555) 442-0199 gives 555-442-0199 with the cursor at the end.
+                String text = s.toString();
+                int cursor = Math.max(0, Math.min(phoneNoET.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+                String digits = digitsOf(text);
+                if (isDeletingHyphen && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                digits = normalizePhoneDigits(digits);
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(text)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    phoneNoET.setSelection(cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+                }
+
+                if (formatted.isEmpty()) {
                     isPhoneNoValid = false;
                     phoneTextLayout.setError(getString(R.string.please_enter_your_phone_number));
                     disableCreateAccountButton();
                 }
-                else{
-                    String text = s.toString();
-                    // Spaces are stripped and a hyphen is inserted when the fourth or eighth
-                    // character is typed. Example: 555 plus 1 gives 555-1, and 555-123 plus 4
-                    // gives 555-123-4. The cursor is moved to the end. setText runs this watcher
-                    // again on the new text, while this outer call goes on with the old, shorter
-                    // text.
-                    if (text.length() == 4 && Objects.requireNonNull(phoneNoET.getText()).charAt(3) != '-' && len < text.length()) {
-                        String str = phoneNoET.getText().toString().replaceAll("\\s+", "");
-                        str = str.substring(0, 3) + "-" + str.substring(3);
-                        phoneNoET.setText(str);
-                        phoneNoET.setSelection(Objects.requireNonNull(phoneNoET.getText()).length());
-
-                    } else if (text.length() == 8 && Objects.requireNonNull(phoneNoET.getText()).charAt(7) != '-' && len < text.length()) {
-                        String str = phoneNoET.getText().toString().replaceAll("\\s+", "");
-                        str = str.substring(0, 7) + "-" + str.substring(7);
-                        phoneNoET.setText(str);
-                        phoneNoET.setSelection(Objects.requireNonNull(phoneNoET.getText()).length());
-                    }
-
-                    // Only the full 12-character form ddd-ddd-dddd, accepted by
-                    // isValidPhoneNumber, counts as valid; every shorter state disables the
-                    // button.
-                    if(text.length() == 12 && LoxaBeautyUtils.isValidPhoneNumber(Objects.requireNonNull(phoneNoET.getText()).toString())){
-                        isPhoneNoValid = true;
-                        enableCreateAccountButton();
-                        phoneTextLayout.setErrorEnabled(false);
-                    }
-                    else{
-                        isPhoneNoValid = false;
-                        phoneTextLayout.setError(getString(R.string.please_enter_your_phone_number));
-                        disableCreateAccountButton();
-                    }
-
+                // Only the full 12-character form ddd-ddd-dddd, accepted by isValidPhoneNumber,
+                // counts as valid; every shorter state disables the button.
+                else if (formatted.length() == 12 && LoxaBeautyUtils.isValidPhoneNumber(formatted)) {
+                    isPhoneNoValid = true;
+                    enableCreateAccountButton();
+                    phoneTextLayout.setErrorEnabled(false);
+                }
+                else {
+                    isPhoneNoValid = false;
+                    phoneTextLayout.setError(getString(R.string.please_enter_your_phone_number));
+                    disableCreateAccountButton();
                 }
             }
         });
@@ -652,6 +659,51 @@
     private void onEditTextFocusChange(TextInputEditText editText) {
         //removing the extra spaces from the edittext
         editText.setText(editText.getText().toString().trim());
+    }
+
+    /**
+     * Keeps only the ASCII digits of raw, in order.
+     */
+    private static String digitsOf(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of raw, cut to the first PHONE_MAX_DIGITS of them.
+     */
+    private static String normalizePhoneDigits(CharSequence raw) {
+        String digits = digitsOf(raw);
+        return digits.length() > PHONE_MAX_DIGITS ? digits.substring(0, PHONE_MAX_DIGITS) : digits;
+    }
+
+    /**
+     * Puts '-' before the fourth and seventh digit, so 5551234567 gives 555-123-4567.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder phn = new StringBuilder(12);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) phn.append("-");
+            phn.append(digits.charAt(i));
+        }
+        return phn.toString();
+    }
+
+    /**
+     * Index in formatted just after its digitCount-th digit, or 0 when digitCount is 0.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && digitCount > 0; i++) {
+            if (formatted.charAt(i) != '-' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount > 0 ? formatted.length() : 0;
     }
 
     private void loadStates() {
@@ -812,20 +864,20 @@
         cityET.setText(customerCRMDataModel.getShippingAddress().getCity());
         zipCodeET2.setText(customerCRMDataModel.getShippingAddress().getZip());
 
-        // Formats a stored cell phone for display. For example, 5551234567 gets '-' before indices
-        // 3 and 6, giving 555-123-4567, 12 characters, the length the phone watcher requires.
+        // Formats a stored cell phone with the same rules as the phone watcher, so 5551234567,
+        // 555-123-4567 and (555) 123-4567 all become 555-123-4567, 12 characters, the length the
+        // phone watcher requires.
         if(customerCRMDataModel.getCellPhone() != null && !TextUtils.isEmpty(customerCRMDataModel.getCellPhone())){
 
-            StringBuilder phn = new StringBuilder(12);
-            char [] chars = customerCRMDataModel.getCellPhone().toCharArray();
-            for(int i = 0; i < chars.length; i++ ){
-                if(i == 3 || i == 6) phn.append("-");
-                phn.append(chars[i]);
-            }
+            String phn = formatPhoneNumber(normalizePhoneDigits(customerCRMDataModel.getCellPhone()));
 
             phoneNoET.setText(phn);
-            // No watcher is attached yet, so the valid flag is set here for the prefilled number.
-            isPhoneNoValid  = true;
+            // No watcher is attached yet, so the flag and the error are set here from the
+            // formatted number instead of being assumed valid.
+            isPhoneNoValid = phn.length() == 12 && LoxaBeautyUtils.isValidPhoneNumber(phn);
+            if (!isPhoneNoValid) {
+                phoneTextLayout.setError(getString(R.string.please_enter_your_phone_number));
+            }
         }
     }
 
